The search tests' shared search step can only submit a word by tapping the search icon, so a word sent with the keyboard's search action has no easy way into them. Please let a test choose the keyboard's search action. Also check that real words sent this way show the right sessions and join the same history as icon searches. Many users submit from the keyboard.

Today `find` types the word into `etSearch`, calls `performClick()` on `ivSearch` and waits for the reply. It takes only the word, so every test that searches through it exercises the click on the icon and nothing else. The keyboard's search action reaches the activity as an editor action on the field, which probably has its own listener. If that listener stopped searching, or skipped the step that remembers the word, no test built on `find` would notice.

I want the choice inside `find` rather than in a second helper. The count of `searchContent` calls and the wait on `swipeToRefresh` apply equally to both ways of submitting, and a copy of them could drift. A `byKeyboard` parameter that defaults to false keeps each `find(word)` call on the icon as now. When it is true, `find` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field and does not touch the icon. The count must still be taken before either action. If it is 4 beforehand, the wait needs a fifth call and a stopped spinner, whichever way the word was sent. The comments that speak only of a tap have to mention the keyboard as well.

The first new test should pin down results. I choose "Σήμερα", which should list only Live Morning Sit, and then "Αύριο", which should list only Live Evening Relax. Both should leave the course section empty. Because the two session lists differ, sessions left over from the first word cannot satisfy the assertion for the second. Under the present code, `find("Αύριο")` can only click `ivSearch`. With the option set, the same word goes through the editor action and has to produce the same kind of reply. Neither keyword depends on a joined session, so signing in and opening the screen is enough setup.

The second new test should pin down history, and mixing the two ways of submitting says more than using the keyboard alone. Rain goes by keyboard, Ocean by icon, Train by keyboard, and then Rain again by icon. The expected stored list is Train, Ocean, Rain: the newest word comes first, and the repeated Rain neither appears twice nor moves to the front. If the keyboard did not save its words, the list would be Rain, Ocean instead, so the assertion separates the two cases. I check both `prefs.searchList` and the rows of `rvLocations`, because a word could be saved without the panel being refreshed. Three words should fit in the panel, so its limit plays no part here.

One assumption still has to be checked by running the tests: that the activity handles the editor action through the same search routine as the icon, including the spinner. That is probably so. If it is not, the new tests would expose a real difference between the two ways of searching, and the activity would be the place to mend it, not these expectations. The refused search keeps its own test, because `find` waits for a newly recorded `searchContent` call.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity: which courses and live sessions each spelling of a Greek
  * keyword returns, how typed words are kept in prefs.searchList and shown in the history panel,
  * and what a refused search shows. open() builds the screen, find() types a word, taps the search
- * icon and waits for a fresh searchContent reply, and shown() reads the titles of one results
+ * icon, or sends the keyboard's search action when asked to, and waits for a fresh searchContent
+ * reply, and shown() reads the titles of one results
  * section. Every test signs in first and calls open() before find() or shown().
  */
 package com.daltetia.greece.rules
@@ -38,14 +39,19 @@
         search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     }
 
-    /** Types [word], taps search and waits for the reply to be shown. */
-    private fun find(word: String) {
-        // Counting searchContent calls before the tap lets the wait tell this search's reply from
-        // one already shown: it passes only after a new call is recorded and the refresh spinner
-        // has stopped.
+    /**
+     * Types [word], taps search, or sends the keyboard's search action when [byKeyboard] is set,
+     * and waits for the reply to be shown.
+     */
+    private fun find(word: String, byKeyboard: Boolean = false) {
+        // Counting searchContent calls before the tap or the keyboard action lets the wait tell
+        // this search's reply from one already shown: it passes only after a new call is recorded
+        // and the refresh spinner has stopped.
         val before = BackendServer.calls().count { it == "searchContent" }
-        search.findViewById<EditText>(R.id.etSearch).setText(word)
-        search.findViewById<View>(R.id.ivSearch).performClick()
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        field.setText(word)
+        if (byKeyboard) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        else search.findViewById<View>(R.id.ivSearch).performClick()
         waitFor("results for $word") {
             BackendServer.calls().count { it == "searchContent" } > before &&
                 !search.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing
@@ -120,6 +126,33 @@
     }
 
     @Test
+    fun keyboardSearchActionShowsTheResultsOfTheWord() {
+        signIn()
+        open()
+        // The two words list different sessions, so the first reply cannot pass for the second.
+        val expected = mapOf("Σήμερα" to listOf("Live Morning Sit"), "Αύριο" to listOf("Live Evening Relax"))
+        for ((word, sessions) in expected) {
+            find(word, byKeyboard = true)
+            assertEquals(word, emptyList<String>() to sessions, shown(R.id.layCourse, R.id.rvCourse, R.id.tvCourseTitle) to
+                shown(R.id.layLive, R.id.rvSessions, R.id.tvLiveTitle))
+        }
+    }
+
+    @Test
+    fun keyboardAndIconSearchesShareOneHistory() {
+        signIn()
+        open()
+        find("Rain", byKeyboard = true)
+        find("Ocean")
+        find("Train", byKeyboard = true)
+        // Rain was first sent by the keyboard, so sending it by the icon is a repeat.
+        find("Rain")
+        val history = listOf("Train", "Ocean", "Rain")
+        assertEquals(history, Gson().fromJson(prefs.searchList, Array<String>::class.java).toList())
+        assertEquals(history, search.findViewById<RecyclerView>(R.id.rvLocations).rowTexts(R.id.tv_textview))
+    }
+
+    @Test
     fun searchTheServerRefusesShowsNoResults() {
         signIn()
         open()
